The date dialog on the detail screen can appear more than once for a single trigger. If the screen's view is torn down and rebuilt while the fragment itself survives, such as on return from the back stack, an old signal opens the dialog again and later signals open several. A signal that arrives while the dialog is already up stacks another on top, and each answer starts the work again. Within one fragment instance, each signal should open at most one dialog, and signals arriving while one is open should be ignored. Every result should still start the work.

The observer on buttonEnabled is registered with `this`, the fragment, as its lifecycle owner, but the registration sits at the end of the setup that runs whenever the view is ready. Those two lifetimes differ. A fragment on the back stack loses its view while the fragment object stays alive, so on return the setup runs again and a second anonymous Observer joins the first. The first one is never removed, because its owner has not been destroyed.

Take one trip to the back stack and back, after a single emission of true that the user has already answered. Under the present lines the newly registered observer is probably handed the stored true at once, as LiveData does for a new observer, and onChanged opens a dialog nobody asked for. If the view model then emits true again, both observers run, two DateDialogFragment objects are created, and answering both calls start() twice. After a second trip there would be three observers.

The simplest correction to the owner is to pass the view's lifecycle owner instead of the fragment. That stops observers from accumulating, but each rebuilt view would still register a new observer and receive the stored value again, so the unwanted dialog on return would remain. Registering in onCreate suits the owner that is already used: one observer per fragment instance, for exactly as long as that instance lives. In the same example, the return trip opens nothing and the next true reaches one observer. An emission that arrives while the fragment is stopped is still held back and delivered when it starts again, by which time there is a view.

There is a second route to the same symptom. onChanged creates a dialog unconditionally and never looks at whether the last one is still up. Two emissions, true and then false, while the user is still deciding give two stacked dialogs and two possible start() calls, because the value is not read. I want the second emission ignored in that situation. Since both emissions ask the same question and carry nothing into the dialog, keeping the one on screen loses no information and avoids closing something the user is in the middle of using.

To know whether a dialog is up, I keep a reference to the last one opened and ask it isAdded(). A plain boolean would need clearing on every way out, and a cancelled dialog may deliver no result at all, which would leave the flag set and block the dialog for good. With isAdded() a cancelled dialog stops counting as soon as the fragment manager has removed it. Looking it up by tag is the other possibility, but that ties the check to how createRequest uses its second argument, which I would rather not depend on.

The result path needs care. A result may arrive before the dialog has been removed, and start() could itself lead to another emission. If the reference were still set, that emission would be dropped although the question has been answered. So the handler clears the reference before it calls start(). For the same reason the reference is assigned before subscribe, so that a result delivered immediately is not followed by a stale assignment.

Some limits remain. After the activity is recreated there is a new fragment instance with an empty reference, so a dialog restored by the system is not recognised and a stored value can still open another one. I leave that alone, because a restored dialog probably has no live subscription and suppressing the new one could leave the user with a dialog whose answer goes nowhere. Also, isAdded() only turns true once the show transaction has run, so two emissions inside the same pass of the main loop could still both get through. An ignored emission is not queued for later either.

A test should rebuild the view on the same fragment instance and check that no dialog appears by itself and that one new emission opens exactly one. It should also emit twice with a dialog open and expect a single dialog and a single start(), then cancel a dialog and confirm that the next emission opens a fresh one. The base class's onCreate still has to be checked for anything that would conflict with overriding it here.

@@ -2,13 +2,15 @@
  * Hosts a screen built from the AdResponse binding and a TimeGreetingViewModel that is created
  * lazily and scoped to this fragment. Once the view is ready, the toolbar's back button finishes
  * the host activity and its menu button opens a route. A banner ad loads into the binding's ad
- * container. Each emission of the view model's buttonEnabled shows a DateDialogFragment, and any
- * result from it calls start() on the same view model. The view model also serves as the
+ * container. The view model's buttonEnabled is observed once per fragment instance, and an
+ * emission shows a DateDialogFragment unless the one opened before it is still up. Any result
+ * from the dialog calls start() on the same view model. The view model also serves as the
  * fragment's TaskLauncher.
  */
 package app.playlist.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * and that one instance is reused afterwards.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * The date dialog this instance opened last, or null when there is none or its result has
+     * arrived. A cancelled dialog may stay here, so isAdded() decides whether it is still up.
+     */
+    private BaseDialogFragment<Integer> openDialog;
 
     public DetailFragment() {
         final class ViewModelInitializer extends Lambda<TimeGreetingViewModel> implements Function0<TimeGreetingViewModel> {
@@ -117,11 +124,21 @@
         // ToastAction.INSTANCE is the ad callback, and it only checks that its argument is
         // non-null.
         paid.loadAd(key, adContainer, this, paid.getAdSize(), ToastAction.INSTANCE);
-        // The emitted Boolean is never read, so a dialog opens on every emission, whether the
-        // value is true or false.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The observer lives as long as the fragment, so it is registered here and not in
+        // onViewReady(), which runs again for every new view and would add another observer.
+        // The emitted Boolean is never read, so true and false both ask for the dialog.
         getViewModel().getButtonEnabled().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean enabled) {
+                // A dialog that is still waiting for an answer already covers this emission.
+                if (openDialog != null && openDialog.isAdded()) {
+                    return;
+                }
                 BaseDialogFragment<Integer> dialog = new DateDialogFragment();
                 FragmentManager childFragmentManager = DetailFragment.this.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, app.decrypt.StringDecryptor.decrypt(new byte[]{}, 140));
@@ -135,6 +152,9 @@
                     }
 
                     public final void onResult(int value) {
+                        // Cleared first, so an emission caused by start() can open a new dialog
+                        // even if the answered one has not been removed yet.
+                        openDialog = null;
                         DetailFragment.viewModelOf(DetailFragment.this).start();
                     }
 
@@ -142,8 +162,10 @@
                         super(1);
                     }
                 }
-                // Each emission creates a new dialog and a new subscription on the child fragment
-                // manager.
+                // Each emission that gets this far creates a new dialog and a new subscription on
+                // the child fragment manager. The dialog is remembered before subscribing, so a
+                // result that arrives at once still clears it.
+                openDialog = dialog;
                 dialog.createRequest(childFragmentManager, app.decrypt.StringDecryptor.decrypt(new byte[]{}, 16)).subscribe((new ResultHandler())::invoke);
             }
         });
